IconState.build() hands its settings to the hierarchy without checking any of them. A drawables list with a null entry, a negative maxWidth, a negative, NaN or infinite scale, or a pivot with a NaN or infinite coordinate all go straight through. Any failure then shows up later, far from the caller that set the bad value, or the result silently renders wrong. build() should reject such settings itself with a clear IllegalArgumentException that names the field and, for a null list entry, its position. Valid settings, including the defaults, a null list and an empty list, must keep working as they do now.

Today build() only walks the drawables list, calling next() on each element without looking at it, and then constructs a LayeredDrawableHierarchy from the whole object. The comment admits as much: the loop reads no element. Nothing in build looks at maxWidth, scale or pivot either. Every value a caller writes into the public fields reaches the hierarchy unchecked.

Because the fields are public and set one by one after construction, nothing stops a caller from putting a null into the drawables list, or from writing a computed value such as a NaN scale or a negative width. The hierarchy probably layers the list entries and uses scale, maxWidth and pivot in layout. Null layers and non-finite numbers there either fail deep inside drawing code or quietly produce a broken picture. The loop already visits every entry, so it is the natural place to catch null entries. The same method is the single point where the state is handed over, so that is also where the numeric fields belong.

For the list, I keep the existing iterator loop and add an index counter. Each element that next() returns is compared with null, and the first null throws an IllegalArgumentException naming its index. I keep the iterator rather than switching to indexed get, because the list type is unknown and the loop already uses an iterator. A null list is still skipped and an empty list still passes, so callers who leave drawables alone see no change. The comment over the loop becomes false, so I rewrite it to say what the loop now checks.

For the numbers I stay conservative, because I only know the names. The constructor's defaults are maxWidth 300 and scale 0, so both must stay valid. I reject a negative maxWidth but allow zero, since I cannot be sure zero is meaningless. I reject a scale that is NaN or infinite, and a negative scale, which keeps 0 valid. For pivot I leave null alone, since that is the default, and reject a NaN or infinite x or y. The finite check appears three times, so it goes into a small private static helper that takes the field name, which keeps the messages consistent. Only Float.isNaN, Float.isInfinite and PointF's public fields are needed, so no new imports.

I considered checking values when they are assigned instead, but the fields are public and assigned directly, so there is no setter to hook into. Changing them to setters would break every caller. Checking once in build is the only place that sees the final state.

Two examples. With drawables holding a valid drawable at index 0 and null at index 1, build currently returns a hierarchy that carries the null. With the new lines it throws IllegalArgumentException with the message "drawables has a null entry at index 1". With scale set to Float.NaN and everything else at its defaults, build currently passes NaN through. Now requireFinite throws "scale must be finite: NaN". With the defaults untouched, maxWidth 300, scale 0, pivot null and drawables null, every check passes and build returns the hierarchy as before.

The order of checks is maxWidth, then scale, then pivot, then the list. When several fields are bad, the first one named is the one reported. That is deterministic and easy to test. The Javadoc on build gets an @throws line listing every case, and the class comment gains one sentence saying that build rejects invalid settings, so readers of either place learn about the new exception.

Tests should pin down that the defaults, a null list and an empty list still build, and that a list with null at a given position throws with that index in the message. They should also cover maxWidth -1 throwing while 0 passes, scale of NaN, positive infinity and -1 each throwing while 0 passes, and a pivot with a NaN or infinite coordinate throwing while a null pivot or finite coordinates pass.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable set of settings for building a LayeredDrawableHierarchy: layer drawables, scale
  * types, matrix, pivot, color filter and style. Callers set the public fields after construction
- * and then call build, which passes the whole object to the hierarchy.
+ * and then call build, which passes the whole object to the hierarchy. build first rejects
+ * settings that cannot describe a valid hierarchy.
  */
 package o;
 
@@ -74,18 +75,44 @@
 
     /**
      * Creates a {@link LayeredDrawableHierarchy} from this state.
+     *
+     * @throws IllegalArgumentException if maxWidth is negative, scale is negative or not finite,
+     *     pivot has a coordinate that is not finite, or drawables contains a null entry
      */
     public final LayeredDrawableHierarchy build() {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+        }
+        requireFinite("scale", scale);
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (pivot != null) {
+            requireFinite("pivot.x", pivot.x);
+            requireFinite("pivot.y", pivot.y);
+        }
 
-        // This loop only advances through the list and reads no element, so the list needs no
-        // entries. A null list is skipped.
+        // Every entry of the list is checked before the hierarchy sees it, so a null entry fails
+        // here with its index instead of later inside the hierarchy. A null list is skipped, and
+        // an empty list passes.
         if (drawables != null) {
             Iterator<Drawable> iterator = drawables.iterator();
+            int index = 0;
             while (iterator.hasNext()) {
-                iterator.next();
+                if (iterator.next() == null) {
+                    throw new IllegalArgumentException(
+                            "drawables has a null entry at index " + index);
+                }
+                index++;
             }
         }
         return new LayeredDrawableHierarchy(this);
     }
 
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
+
 }
